Posting a voucher code repeats the same mapping and notification steps on the successful, parsed-error and unparsable-error paths, all nested deep inside result handlers. That makes it hard to see what gets stored and when the caller hears about it. On the error path the notification also sits under the parse guard, so a callback that throws is treated as a parsing failure: the parsed voucher is replaced by an empty one and the callback runs again. Simplify this so that each stored voucher is reported exactly once and a callback's own exception reaches the caller. All other outcomes stay as they are.

The function has one job with three endings: a voucher from a successful body, a voucher from an error body, or an empty voucher when the error body cannot be parsed. Today each ending assigns currentVoucher and calls codeCallback?.onSuccess() for itself, and two of them carry the same PrebookVoucher.map call followed by setting the code. The outline is buried under runCatching, onSuccess, an if, a let and a try, so a reader has to hold five levels to see that all three endings finish the same way.

The repetition also hides a real oddity. On the error path the try block covers reading the body, parsing it, mapping it, storing the result and calling the callback. Its catch takes any Exception, so an exception from the callback is indistinguishable from malformed JSON. It is logged, the good voucher is overwritten with PrebookVoucher(), and the callback is called a second time. The successful path has no such guard, so there a throwing callback simply propagates.

Take the code "SPRING" with an error response whose body parses, and a callback that throws IllegalStateException on its first call only. Under the present lines the mapped voucher is stored with code "SPRING", the callback throws, the catch logs it and stores an empty voucher, and the second call returns normally. The caller sees no exception and the repository holds an empty voucher. Under the new lines the mapped voucher is stored, the callback runs once, and the IllegalStateException leaves postCode with the "SPRING" voucher still in place.

The shape I want is: obtain a response or leave, decide which voucher to store, then notify at the end. I replace runCatching with a plain try expression whose value is the response. The early return for a missing pending address already leaves the whole function from inside that block, and it keeps doing so. The two failure rules become two catch clauses: CancellationException is rethrown so the coroutine cancels, and every other Throwable is logged before returning. I catch Throwable rather than Exception because runCatching does, and narrowing it would let errors escape that are only logged now.

I considered keeping runCatching with its two handlers and only pulling the repeated statements into a helper. That removes some duplication but leaves the main flow inside a lambda, and the callback would still need care on each branch. With the response as an ordinary local, a missing body can return early and the single notification falls naturally at the bottom. It also puts the failure handling next to the call that can fail, instead of after all the response handling.

It matters that the try around the request does not grow to cover the response handling. At present the onSuccess handler runs outside runCatching, so an exception from mapping a successful body, from setPriceIndex or from the callback on that path goes to the caller. The new code handles the response after the try expression has finished, so those exceptions still go there. Folding everything under one try would be shorter, but it would silently swallow them.

The order on the successful path also has to hold: store the voucher, pass voucher.voucherId to setPriceIndex, then notify. A callback may well look at the price or the stored voucher, so notifying any earlier would be a regression. Only the successful branch sets the price index. An error response that parses is still stored and reported without one, and I keep the comment saying so because the name onSuccess suggests otherwise.

Mapping goes into a small private mapVoucher that takes the model and the code. The fallback PrebookVoucher() deliberately does not go through it, since today the empty voucher never gets the posted code. For an unparsable body such as "oops", both the present and the new lines log the parse exception, store an empty voucher without the code and call the callback once. An error body for which Gson yields null reaches mapVoucher inside the same try. Its parameter is non-null, so that most likely ends in the same fallback; it probably does already in PrebookVoucher.map, though that still has to be checked.

The quiet cases must remain quiet. If response.body() is null on success, or errorBody() is null on failure, the let is skipped today, so nothing is stored and nobody is notified. Returning at those points gives the same result, and it has to be a return rather than a fall-through because the notification now sits at the end. A failed request likewise leaves currentVoucher alone and the callback uncalled.

Callers need no adjustment. The payment presenter passes a VoucherCallback to postCode and the other users mostly just call clear(), and neither signature changes. The one visible difference is the throwing callback on the error path. I add a sentence about the callback to the opening comment, because one call per stored voucher is now a property of the structure that someone could otherwise undo without noticing.

Tests should pin one callback call for each of the three stored outcomes, with setPriceIndex called only for the successful one. A further case should use a parseable error body with a throwing callback and assert a single call, a propagated exception and an intact voucher. Null bodies and a failing request should produce no call and leave an earlier voucher untouched, and a CancellationException from the API should come out of postCode.

@@ -3,7 +3,8 @@
  * voucher endpoint and keeps the resulting voucher in memory. A successful response body is mapped
  * and stored, and its voucherId is passed on as the price index. An error body is parsed with Gson
  * as the same model, and if that parsing fails an empty PrebookVoucher is stored instead. The
- * stored voucher stays until clear() runs or a later response replaces it.
+ * stored voucher stays until clear() runs or a later response replaces it. The callback given to
+ * postCode runs once for each voucher stored, and whatever it throws reaches the caller.
  */
 package app.repository2
 
@@ -38,8 +39,8 @@
         get() = currentVoucher != null
 
     suspend fun postCode(code: String, codeCallback: VoucherCallback?) {
-        val result =
-            runCatching {
+        val response =
+            try {
                 val streetAddress =
                     bookingCreationManager.pendingAddressLiveData.value
                         ?: return
@@ -52,48 +53,45 @@
                         tripDateTime = time,
                     )
                 bookingApi.bookingPrebookVoucher(request)
+            } catch (e: CancellationException) {
+                // Rethrown so the coroutine cancels.
+                throw e
+            } catch (e: Throwable) {
+                // Other failures are only logged, leaving currentVoucher unchanged and the
+                // callback uncalled.
+                Logger.error(e)
+                return
             }
 
-        result.onSuccess { response ->
-            if (response.isSuccessful) {
-                response.body()?.let { voucherModel ->
-                    val voucher = PrebookVoucher.map(voucherModel).apply { this.code = code }
-                    currentVoucher = voucher
-                    bookingCreationManager.setPriceIndex(voucher.voucherId)
-                    codeCallback?.onSuccess()
+        if (response.isSuccessful) {
+            val voucher = mapVoucher(response.body() ?: return, code)
+            currentVoucher = voucher
+            bookingCreationManager.setPriceIndex(voucher.voucherId)
+        } else {
+            // An error response whose body parses is still stored and reported through
+            // onSuccess, but no price index is set on this path.
+            val error = response.errorBody() ?: return
+            currentVoucher =
+                try {
+                    val model = gson.fromJson(error.string(), PrebookVoucherModel::class.java)
+                    mapVoucher(model, code)
+                } catch (e: Exception) {
+                    Logger.error(e)
+                    // Replaces any earlier voucher with an empty one, and the callback still
+                    // fires.
+                    PrebookVoucher()
                 }
-            } else {
-                // An error response whose body parses is still stored and reported through
-                // onSuccess, but no price index is set on this path.
-                response.errorBody()?.let { error ->
-                    try {
-                        val prebookVoucherModel =
-                            gson.fromJson(error.string(), PrebookVoucherModel::class.java)
-                        currentVoucher =
-                            PrebookVoucher.map(prebookVoucherModel).apply { this.code = code }
-                        codeCallback?.onSuccess()
-                    } catch (e: Exception) {
-                        Logger.error(e)
-                        // Replaces any earlier voucher with an empty one, and the callback still
-                        // fires.
-                        currentVoucher = PrebookVoucher()
-                        codeCallback?.onSuccess()
-                    }
-                }
-            }
         }
-        result.onFailure {
-            // Rethrown so the coroutine cancels. Other failures are only logged, leaving
-            // currentVoucher unchanged and the callback uncalled.
-            if (it is CancellationException) throw it
-            Logger.error(it)
-        }
+        codeCallback?.onSuccess()
     }
 
     fun clear() {
         currentVoucher = null
     }
 
+    private fun mapVoucher(model: PrebookVoucherModel, code: String): PrebookVoucher =
+        PrebookVoucher.map(model).apply { this.code = code }
+
     interface VoucherCallback {
         fun onSuccess()
     }
